Every getter and setter in the member selector wrapper fetches the wrapped transformer object through the protected unwrap accessor instead of reading the field it already holds. The field is also declared mutable with a redundant null initializer, even though it is only ever set once. The class should delegate straight to its one wrapped object, and the field should be fixed at construction, so the pass-through is plain to read.

The wrapper holds one `com.garsaza.transformer.MemberSelectorValue` in a private field. Each of its twenty delegating methods, from `setMemberName` down to `setIgnored`, first calls `__getTAPIMemberSelectorValue()` and then calls the real getter or setter on the result. That accessor only returns `this.memberSelectorValue`. It exists so that the list and parameter wrappers can unwrap a value before storing it in transformer collections. The list wrapper does this, for example, in `addElementAt` and `addElements`. Inside the class the indirection adds nothing, and it makes every line longer. The field is declared `= null` and is never reassigned. Its own comment says it is "Set once by the constructor", but the declaration does not enforce this.

I want the field to be `final` with no initializer, and every delegating method to call it directly. I am keeping `__getTAPIMemberSelectorValue()` exactly as it is, name, visibility and body, because the list wrapper unwraps values with it. I considered adding a private helper in its place. That would only swap one indirection for another. Reading the field is the simplest form. I also considered leaving the calls alone and only making the field final. That fixes the declaration but leaves all twenty round-trips through the accessor, which is the main noise.

Behaviour stays the same for every caller. Suppose the wrapper is built around a transformer value and `setMemberName("Q1")` is called. Today the accessor returns the field and `setMemberName("Q1")` runs on the wrapped object. After the change the same call runs on the same object, so `getMemberName()` returns "Q1" either way. The list wrapper builds a new wrapper around `elementAt(index)` and gets the same object back from the accessor. Because of that, a change made through either wrapper still shows up in the list. If the constructor receives null, today the accessor returns null and the chained call throws a NullPointerException. After the change the direct field call throws the same exception. The field comment therefore stays true. Making the field final is source compatible, since it is private and only the constructor assigns it.

One edge case needs care. The class is not final, so a subclass could override the protected accessor to substitute another object. Such an override currently redirects every getter and setter, and it would stop doing so once the methods read the field directly. Probably no such subclass exists, but this still has to be checked before the change goes in. The two `isIgnored`/`setIgnored` methods at the end use a different indentation and order from the rest. I convert them the same way and leave their layout and names alone, so that nothing unrelated shifts.

A test should build a wrapper around a transformer value and set each property through it. It should read every property back through a second wrapper around the same object, confirming that the writes land on the shared instance. It should also check that `__getTAPIMemberSelectorValue()` returns that same instance and that a wrapper around null throws a NullPointerException on the first getter.

@@ -11,7 +11,7 @@
      * Set once by the constructor; with a null argument every later call fails with a
      * NullPointerException.
      */
-    private com.garsaza.transformer.MemberSelectorValue memberSelectorValue = null;
+    private final com.garsaza.transformer.MemberSelectorValue memberSelectorValue;
 
     public BQYMemberSelectorValue(com.garsaza.transformer.MemberSelectorValue memberSelectorValue) {
         this.memberSelectorValue = memberSelectorValue;
@@ -26,84 +26,84 @@
     }
 
     public void setMemberName(String memberName) {
-        __getTAPIMemberSelectorValue().setMemberName(memberName);
+        memberSelectorValue.setMemberName(memberName);
     }
 
     public String getMemberName() {
-        return (__getTAPIMemberSelectorValue().getMemberName());
+        return (memberSelectorValue.getMemberName());
     }
 
     public void setDisplayName(String displayName) {
-        __getTAPIMemberSelectorValue().setDisplayName(displayName);
+        memberSelectorValue.setDisplayName(displayName);
     }
 
     public String getDisplayName() {
-        return (__getTAPIMemberSelectorValue().getDisplayName());
+        return (memberSelectorValue.getDisplayName());
     }
 
     public void setSelectionType(int selectionType) {
         // The int is passed on unchanged; no range check happens here.
-        __getTAPIMemberSelectorValue().setSelectionType(selectionType);
+        memberSelectorValue.setSelectionType(selectionType);
     }
 
     public int getSelectionType() {
-        return (__getTAPIMemberSelectorValue().getSelectionType());
+        return (memberSelectorValue.getSelectionType());
     }
 
     public void setNextPrevCount(int nextPrevCount) {
         // Passed through unchanged; zero and negative counts are not rejected here.
-        __getTAPIMemberSelectorValue().setNextPrevCount(nextPrevCount);
+        memberSelectorValue.setNextPrevCount(nextPrevCount);
     }
 
     public int getNextPrevCount() {
-        return (__getTAPIMemberSelectorValue().getNextPrevCount());
+        return (memberSelectorValue.getNextPrevCount());
     }
 
     public void setSeriesName(String seriesName) {
-        __getTAPIMemberSelectorValue().setSeriesName(seriesName);
+        memberSelectorValue.setSeriesName(seriesName);
     }
 
     public String getSeriesName() {
-        return (__getTAPIMemberSelectorValue().getSeriesName());
+        return (memberSelectorValue.getSeriesName());
     }
 
     public void setSubsetExpression(String subSetExpression) {
-        __getTAPIMemberSelectorValue().setSubsetExpression(subSetExpression);
+        memberSelectorValue.setSubsetExpression(subSetExpression);
     }
 
     public String getSubsetExpression() {
-        return (__getTAPIMemberSelectorValue().getSubsetExpression());
+        return (memberSelectorValue.getSubsetExpression());
     }
 
     public void setIsExcluded(boolean isExcluded) {
-        __getTAPIMemberSelectorValue().setIsExcluded(isExcluded);
+        memberSelectorValue.setIsExcluded(isExcluded);
     }
 
     public boolean getIsExcluded() {
-        return (__getTAPIMemberSelectorValue().getIsExcluded());
+        return (memberSelectorValue.getIsExcluded());
     }
 
     public void setLinkData(String linkData) {
-        __getTAPIMemberSelectorValue().setLinkData(linkData);
+        memberSelectorValue.setLinkData(linkData);
     }
 
     public String getLinkData() {
-        return (__getTAPIMemberSelectorValue().getLinkData());
+        return (memberSelectorValue.getLinkData());
     }
 
     public void setIsSubstMemberName(boolean isSubstMemberName) {
-        __getTAPIMemberSelectorValue().setIsSubstMemberName(isSubstMemberName);
+        memberSelectorValue.setIsSubstMemberName(isSubstMemberName);
     }
 
     public boolean getIsSubstMemberName() {
-        return (__getTAPIMemberSelectorValue().getIsSubstMemberName());
+        return (memberSelectorValue.getIsSubstMemberName());
     }
     
     public boolean isIgnored(){
-    	return __getTAPIMemberSelectorValue().isIgnored();
+    	return memberSelectorValue.isIgnored();
     }
     
     public void setIgnored(boolean bIgnored){
-    	__getTAPIMemberSelectorValue().setIgnored(bIgnored);
+    	memberSelectorValue.setIgnored(bIgnored);
     }
 }
